The recommended-products strip on the product detail page always shows every product it is handed. The detail page can get a long recommendation list, and nothing in this view lets the page decide how many of them appear. Screens that only want a short row must trim the list themselves before each call.

The view should offer an optional upper limit on how many recommended products it shows. Changing the limit should re-apply it to the products already shown. With no limit set, it should show every product as it does today, so existing callers keep their current behaviour.

The view has one job: inflate its layout, put a horizontal RecyclerView in it with a 17dp gap decoration and a click handler that opens the tapped product by id, and then feed that RecyclerView through setProducts. setProducts hands the incoming list straight to recommendAdapter.setData. Its own comment says rows come entirely from products. So the only way to control how many cards the strip holds is to change the list before it reaches the view. The product fragment passes info.products through unchanged, so today every recommendation the detail data carries becomes a card.

What I want is a limit owned by the view: a count the page sets once, which setProducts then respects. This belongs here and not in the adapter. The adapter is a generic BaseRvAdapter subclass that just binds what it is given, and the view is the thing that knows it is a recommendation strip on a detail page. Putting it in the caller would mean every screen that embeds this view repeats the same trimming. It would also lose the limit whenever someone later calls setProducts from a new place.

I will add a public setMaxCount(int) with a getMaxCount() beside it, and a public NO_LIMIT constant set to 0 as the default. I considered rejecting negative or zero values with an exception. But the file does no argument checking anywhere, and "zero or less means unlimited" is easy to state and hard to misuse. So setMaxCount clamps with Math.max(maxCount, NO_LIMIT), and the limit only bites when maxCount is above NO_LIMIT.

The trimming itself goes in one private helper, limitProducts, which both setProducts and setMaxCount use. It returns the list untouched when the list is null, when there is no limit, or when the list is already no longer than the limit. Only when the list is longer does it return the first maxCount items. Those items are copied into a new ArrayList rather than handed over as a subList view. The adapter probably keeps the reference it is given, and a subList view tied to the caller's list would throw on later use if the caller changed the original list. That copy is why java.util.ArrayList has to be imported next to the existing java.util.List import.

Keeping the list untouched in the no-limit case matters for compatibility. The fragment calls setProducts(topListView, info.products) and nothing else. After the change, maxCount is NO_LIMIT for that view, so limitProducts returns the very same info.products reference. The adapter receives exactly what it receives now, including null if the detail data ever carries none. No current caller sees a different result.

For setMaxCount to apply to what is already on screen, the view has to remember the full list it was last given. A new field, allProducts, stores the untrimmed list in setProducts before trimming. When the limit changes, setMaxCount trims allProducts again and pushes the result to the adapter. This means raising the limit brings back items that an earlier, lower limit had hidden, which a list trimmed once could not do. Two edge cases need care. If setMaxCount runs before any setProducts call, allProducts is still null. In that case I skip the adapter entirely rather than calling setData(null) on an adapter that has never been fed. If the new value equals the current limit, setMaxCount returns early and the adapter is not asked to rebind for nothing.

A worked example makes the behaviour concrete. Suppose the detail data holds eight recommended products. Today setProducts passes all eight to setData, and the strip shows eight cards. With the new lines and no setMaxCount call, limitProducts sees maxCount equal to NO_LIMIT and returns the same eight-item list, so eight cards again. After setMaxCount(5), setMaxCount trims the stored eight-item list to a new list of the first five and sets that as the data, so five cards appear in their original order. A later setMaxCount(0) clamps to 0, the limit is lifted, and the stored list of eight is handed back in full. With a list of three products and a limit of five, the size check short-circuits and the original three-item list goes to the adapter unchanged.

Two comments become wrong and need fixing. The header comment says setProducts "only replaces the adapter data". It should now say that setProducts shows at most the count set through setMaxCount when a limit is in place. The javadoc on setProducts says rows come entirely from products. It should instead say the rows are the first maxCount entries when a limit is set. The unused ListView parameter of setProducts stays exactly as it is, because the fragment passes it and the signature must not change.

A test should pin down four things. With no limit, the adapter receives the same list reference it was given. With a limit smaller than the list, it receives a separate list holding the first maxCount items in order. Raising the limit after a lower one restores the items that were hidden. Calling setMaxCount before setProducts never touches the adapter. A check that zero and negative values both mean no limit would round it out.

@@ -2,7 +2,8 @@
  * Shows recommended products on the product detail page as a horizontal list and opens a product's
  * own detail page when one is tapped. The constructor inflates the layout, sets the white vertical
  * container, adds a 17dp gap decoration and wires the click handler before attaching the adapter;
- * setProducts then only replaces the adapter data.
+ * setProducts then replaces the adapter data, showing at most the number of products set with
+ * setMaxCount when a limit is in place.
  */
 package com.alrizo.nortenix.component_cart.widget;
 
@@ -26,6 +27,7 @@
 import com.alrizo.nortenix.component_cart.R;
 import com.alrizo.nortenix.component_cart.ui.adapter.ProductRecommendRvAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,17 @@
      * adapter is attached.
      */
     private ProductRecommendRvAdapter recommendAdapter = new ProductRecommendRvAdapter();
+
+    /**
+     * Passed to setMaxCount to show every product handed to setProducts; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Most recommended products shown at once; NO_LIMIT shows all of them.
+    private int maxCount = NO_LIMIT;
+
+    // Last full list given to setProducts, trimmed again whenever the limit changes.
+    private List<Product> allProducts;
 
     public ProductPartRecommendProductView(Context context) {
         this(context, null);
@@ -74,9 +87,37 @@
     }
 
     /**
-     * Hands the list to the adapter; rows come entirely from products.
+     * Hands the list to the adapter; rows come from products, cut to the first maxCount entries
+     * when a limit is set.
      */
     public void setProducts(ListView productLv, List<Product> products) {
-        recommendAdapter.setData(products);
+        allProducts = products;
+        recommendAdapter.setData(limitProducts(products));
+    }
+
+    /**
+     * Limits how many recommended products are shown. Zero or less means no limit. The last list
+     * passed to setProducts is shown again under the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(maxCount, NO_LIMIT);
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        if (allProducts != null) {
+            recommendAdapter.setData(limitProducts(allProducts));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private List<Product> limitProducts(List<Product> products) {
+        if (products == null || maxCount <= NO_LIMIT || products.size() <= maxCount) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, maxCount));
     }
 }
